On the BV counter screen, the year, week and TC lists can be changed after totals have loaded, while the old totals stay on screen. Tapping a side then opens its detail screen for the newly picked week, year or TC, but with the total loaded for the earlier one, so heading figure and breakdown disagree. Details should always open for the selection the displayed totals were loaded for. The results should also look visibly faded while the lists point at something else, and normal again once they match or fresh totals arrive.

The four detail click handlers each build their extras from two sources. TOTAL comes from the text on screen, while TC_EXT, YEAR and WEEK come from whatever the three spinners hold at the moment of the tap. Those sources only agree as long as nobody touches a spinner after the totals arrive.

Nothing keeps them in agreement. Picking another week has no effect on the displayed numbers, and picking another year only rebuilds the week list through setupWeekAdapter. Fresh totals come from a request made with a specific week, year and tcExt, and those three arguments are forgotten as soon as the response has been turned into text. That forgotten selection is the root cause.

A concrete case: totals are loaded for week 10 of 2024 and TC 001, and the left rank box reads 1,250. The user moves the week spinner to 12 and taps the box without pressing the button. Today the intent carries WEEK "12" next to TOTAL "1,250", which is a pair that never existed. With the loaded selection remembered, the same tap sends WEEK "10", YEAR "2024", TC_EXT "001" and TOTAL "1,250", which belong together.

The year list makes it worse, because one pick there moves two values. Going from 2024 to 2023 in the same example replaces the week list and puts the week at the first one for 2023, provided 2023 is not the default year. If that list starts at 1, a tap today sends YEAR "2023" and WEEK "1" with the 2024 total. The new behaviour still sends 2024 and 10.

So I record the selection when the totals arrive, in shownWeek, shownYear and shownTcExt. I take the values from the parameters of getTotalCuv rather than from the spinners inside the response callback. The loader is a plain progress dialog that can probably be dismissed with the back key, so a spinner may move while the request is running. Reading the spinners at that point would bring the same mismatch back through a smaller window.

Two overlapping requests are covered by the same choice. Whichever response is handled last writes both the numbers and the selection in a single callback on the main thread, so the pair on screen is always one that was really requested. If that happens to be the older request, the comparison with the spinners marks the result as not current, which is honest.

One alternative is to request new totals on every spinner change. I reject it because the screen has an explicit button for that, and changing year and then week would fire two requests for one intention. Another is to clear or hide the totals as soon as a spinner moves. That throws away correct figures when the user is only browsing the list, and returning to the original week would require another load.

Fixing only the extras is not quite enough either. A user who has picked week 12 and taps a bright, normal-looking total would be surprised to land on week 10. The numbers need to show that they belong to something else, so updateResultsState compares the three spinners with the remembered selection and sets the alpha of layoutRankAndCommission: 1 when they match, STALE_RESULTS_ALPHA, which is 0.4, when any of them differs. I keep the faded boxes tappable, since what they show is still true for the selection they open.

That check has to run on every route by which the selection changes. The week and TC spinners get a small shared listener that does nothing else. The year spinner already has one, and I run the check after its loop instead of inside the matching branch, so a year with no matching row also counts as a change. By then setupWeekAdapter has set the new week position, and the week spinner's own callback probably runs the check once more after layout, which is harmless because it only compares and sets a value.

Before the first totals there is nothing to compare with. shownWeek is still null then, and I treat that as current, so the spinner callbacks during the initial load leave the results area at full opacity. The other two fields are always assigned together with shownWeek, so testing that one is sufficient. For the spinners I use String.valueOf, as the year listener does, so an empty list yields the text "null" and simply counts as different.

The main activity keeps one instance of this fragment in a final field, so the three values can probably outlive a view. That causes no wrong result: each response overwrites them and repeats the comparison, and the request made for a new view does so before its numbers are drawn. The constructor and the injection are untouched, and everything I introduce is private.

The handlers repeat the same block four times, and changing the three extras in each copy would leave four places to keep in step. I move the zero check, the busy check and the common extras into openDetails. Each handler still creates its own intent and puts SIDE itself, because the constant belongs to the activity it opens and its type then picks the right putExtra version by itself. The extra names, the IS_FROM_BV_COUNTER flag and the silent return on "0" stay as they are.

The busy message also keeps its present anchor: both rank sides use imageLeftView and both commission sides use imageLeftViewCommission. I pass the anchor as an ImageView, which still has to match what the layout declares and what Utils.showBusyMessage accepts; since it is an arrow image, that is very probably so. The comment above the formatted totals says the click handlers compare them with "0", which becomes the job of openDetails, so that wording has to follow.

A test should load totals for one selection, move each spinner in turn, and check that the started intent carries the loaded week, year and TC with the displayed total, for both sides of both sections. It should also check the alpha: 0.4 after a move, 1 after moving back, 1 after a reload, and 0.4 when a response arrives for a selection that has been left meanwhile. A side reading "0" must still start nothing, and a tap while App.isBusy is set must still only show the busy message.

@@ -6,7 +6,9 @@
  * load that triggers the totals request. Four flags, read from and written to shared preferences,
  * decide which result sections, arrows and detail clicks are enabled. The static App.isBusy is set
  * when the TC request starts and cleared when totals arrive, on any request error, or when the
- * view is destroyed; detail clicks are refused while it is set.
+ * view is destroyed; detail clicks are refused while it is set. The selection the totals were
+ * loaded for is remembered: details always open for it, and the results are faded while the
+ * spinners point at a different one.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +86,21 @@
     private boolean isShowCommDetails = false;
 
     /**
+     * Opacity of the results while the spinners no longer match the selection they were loaded
+     * for.
+     */
+    private static final float STALE_RESULTS_ALPHA = 0.4f;
+
+    /**
+     * Week, year and TC extension that the totals on screen were requested with. All three are
+     * null until the first totals arrive and are always replaced together, so they can differ from
+     * the spinners once the user picks something else.
+     */
+    private String shownWeek;
+    private String shownYear;
+    private String shownTcExt;
+
+    /**
      * One row per selectable year, each holding that year's first and last week as strings;
      * replaced wholesale by getDefaultWeekAndYear.
      */
@@ -106,26 +124,13 @@
     }
 
     private void setupOnClicks() {
-        // A side opens its details only when the rank details flag is on, its total is not exactly
-        // "0", and no load is running; the current spinner selections and the shown total travel
-        // as extras.
+        // A side opens its details only when the rank details flag is on; openDetails then checks
+        // the total and the busy flag, and adds the selection the shown totals belong to.
         binding.constraintLayoutBvLeft.setOnClickListener(view -> {
             if (isShowRankDetails) {
-                if (binding.textBvLeftValue.getText().toString().equalsIgnoreCase("0"))
-                    return;
-
-                if (!App.isBusy) {
-                    Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
-                    intent.putExtra("SIDE", BvCounterRankDetailsActivity.LEFT);
-                    intent.putExtra("TC_EXT", binding.spinnerTc.getSelectedItem().toString());
-                    intent.putExtra("YEAR", binding.spinnerYear.getSelectedItem().toString());
-                    intent.putExtra("WEEK", binding.spinnerWeek.getSelectedItem().toString());
-                    intent.putExtra("TOTAL", binding.textBvLeftValue.getText().toString());
-                    intent.putExtra("IS_FROM_BV_COUNTER", true);
-                    startActivity(intent);
-                } else {
-                    Utils.showBusyMessage(binding.imageLeftView);
-                }
+                Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
+                intent.putExtra("SIDE", BvCounterRankDetailsActivity.LEFT);
+                openDetails(intent, binding.textBvLeftValue.getText().toString(), binding.imageLeftView);
             }
         });
 
@@ -133,67 +138,47 @@
         // commission detail activity.
         binding.constraintLayoutBvLeftCommission.setOnClickListener(view -> {
             if (isShowCommDetails) {
-                if (binding.textBvLeftValueCommission.getText().toString().equalsIgnoreCase("0"))
-                    return;
-
-                if (!App.isBusy) {
-                    Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
-                    intent.putExtra("SIDE", BvCounterDetailsActivity.LEFT);
-                    intent.putExtra("WEEK", binding.spinnerWeek.getSelectedItem().toString());
-                    intent.putExtra("YEAR", binding.spinnerYear.getSelectedItem().toString());
-                    intent.putExtra("TC_EXT", binding.spinnerTc.getSelectedItem().toString());
-                    intent.putExtra("TOTAL", binding.textBvLeftValueCommission.getText().toString());
-                    intent.putExtra("IS_FROM_BV_COUNTER", true);
-                    startActivity(intent);
-                } else {
-                    Utils.showBusyMessage(binding.imageLeftViewCommission);
-                }
+                Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
+                intent.putExtra("SIDE", BvCounterDetailsActivity.LEFT);
+                openDetails(intent, binding.textBvLeftValueCommission.getText().toString(), binding.imageLeftViewCommission);
             }
         });
 
         binding.constraintLayoutBvRight.setOnClickListener(view -> {
             if (isShowRankDetails) {
-                if (binding.textBvRightValue.getText().toString().equalsIgnoreCase("0"))
-                    return;
-
-                if (!App.isBusy) {
-                    Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
-                    intent.putExtra("SIDE", BvCounterRankDetailsActivity.RIGHT);
-                    intent.putExtra("TC_EXT", binding.spinnerTc.getSelectedItem().toString());
-                    intent.putExtra("YEAR", binding.spinnerYear.getSelectedItem().toString());
-                    intent.putExtra("WEEK", binding.spinnerWeek.getSelectedItem().toString());
-                    intent.putExtra("TOTAL", binding.textBvRightValue.getText().toString());
-                    intent.putExtra("IS_FROM_BV_COUNTER", true);
-                    startActivity(intent);
-                } else {
-                    Utils.showBusyMessage(binding.imageLeftView);
-                }
+                Intent intent = new Intent(getActivity(), BvCounterRankDetailsActivity.class);
+                intent.putExtra("SIDE", BvCounterRankDetailsActivity.RIGHT);
+                openDetails(intent, binding.textBvRightValue.getText().toString(), binding.imageLeftView);
             }
         });
 
         binding.constraintLayoutBvRightCommission.setOnClickListener(view -> {
             if (isShowCommDetails) {
-                if (binding.textBvRightValueCommission.getText().toString().equalsIgnoreCase("0"))
-                    return;
-
-                if (!App.isBusy) {
-                    Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
-                    intent.putExtra("SIDE", BvCounterDetailsActivity.RIGHT);
-                    intent.putExtra("WEEK", binding.spinnerWeek.getSelectedItem().toString());
-                    intent.putExtra("YEAR", binding.spinnerYear.getSelectedItem().toString());
-                    intent.putExtra("TC_EXT", binding.spinnerTc.getSelectedItem().toString());
-                    intent.putExtra("TOTAL", binding.textBvRightValueCommission.getText().toString());
-                    intent.putExtra("IS_FROM_BV_COUNTER", true);
-                    startActivity(intent);
-                } else {
-                    Utils.showBusyMessage(binding.imageLeftViewCommission);
-                }
+                Intent intent = new Intent(getActivity(), BvCounterDetailsActivity.class);
+                intent.putExtra("SIDE", BvCounterDetailsActivity.RIGHT);
+                openDetails(intent, binding.textBvRightValueCommission.getText().toString(), binding.imageLeftViewCommission);
             }
         });
 
         // Unlike the detail clicks, the button does not check App.isBusy; every press after the
         // first load opens a loader and requests totals.
         binding.buttonBv.setOnClickListener(view -> BvCounterFragment.this.showBv());
+
+        // The week and TC lists only decide what the next request asks for, so a selection there
+        // just re-checks whether the totals on screen still match.
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateResultsState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateResultsState();
+            }
+        };
+        binding.spinnerWeek.setOnItemSelectedListener(selectionListener);
+        binding.spinnerTc.setOnItemSelectedListener(selectionListener);
 
         // Fires on each year selection, including the one set programmatically in
         // setupDynamicYearAdapter, and rebuilds the week list for that year.
@@ -222,6 +207,9 @@
                         break;
                     }
                 }
+
+                // Runs after the loop so that a year without a matching row is checked as well.
+                updateResultsState();
             }
 
             @Override
@@ -463,9 +451,16 @@
                         // from now on.
                         App.isBusy = false;
 
+                        // These are the values this request was made with; the spinners may have
+                        // been moved while it was running.
+                        shownWeek = week;
+                        shownYear = year;
+                        shownTcExt = tcExt;
+                        updateResultsState();
+
                         String rankLeftBv, rankRightBv;
-                        // The detail click handlers compare these formatted texts with "0" to
-                        // decide whether a side can be opened.
+                        // openDetails compares these formatted texts with "0" to decide whether a
+                        // side can be opened.
                         rankLeftBv = Utils.formatNumberOnly(response.getRankBv().getTotalLeftUv());
                         rankRightBv = Utils.formatNumberOnly(response.getRankBv().getTotalRightUv());
 
@@ -489,6 +484,41 @@
                         Utils.showMessageDialog(requireActivity(), throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * Opens a detail screen for the selection the totals on screen were loaded for, which is not
+     * necessarily what the spinners show now. The intent already names the activity and the side.
+     * A total of exactly "0" opens nothing, and a running load shows the busy message instead.
+     */
+    private void openDetails(Intent intent, String total, ImageView busyAnchor) {
+        if (total.equalsIgnoreCase("0"))
+            return;
+
+        if (!App.isBusy) {
+            intent.putExtra("TC_EXT", shownTcExt);
+            intent.putExtra("YEAR", shownYear);
+            intent.putExtra("WEEK", shownWeek);
+            intent.putExtra("TOTAL", total);
+            intent.putExtra("IS_FROM_BV_COUNTER", true);
+            startActivity(intent);
+        } else {
+            Utils.showBusyMessage(busyAnchor);
+        }
+    }
+
+    /**
+     * Fades the results while any spinner differs from the selection they were loaded for, and
+     * restores them once all three match again. Before the first totals there is nothing to
+     * compare, so the results area keeps its full opacity.
+     */
+    private void updateResultsState() {
+        boolean isCurrent = shownWeek == null
+                || (shownWeek.equals(String.valueOf(binding.spinnerWeek.getSelectedItem()))
+                && shownYear.equals(String.valueOf(binding.spinnerYear.getSelectedItem()))
+                && shownTcExt.equals(String.valueOf(binding.spinnerTc.getSelectedItem())));
+
+        binding.layoutRankAndCommission.setAlpha(isCurrent ? 1f : STALE_RESULTS_ALPHA);
     }
 
     /**
